The exam presenter has no protection against overlapping requests. If a second question or paper list is requested before the first one answers, both answers reach the screen in whatever order they arrive. A slow earlier response can therefore replace the list the user asked for last, and the first reply hides the loading dialog while the other request is still running. Submitting the answer sheet has the same gap: a second submit during a pending one sends the same answers to the server again. Only the newest list load should reach the screen, and only one submission should be in flight at a time.

Today every call into getExamData with one of the nine listed type codes goes to examData or examPaperData. Each of them shows the loading dialog and subscribes a fresh Subscriber through addSubscribe. The only thing it keeps is what addSubscribe stores. Nothing records which request is the current one. Each onNext hides the dialog and, when the code equals AppConfig.HTTP_OK and the data is non-null, hands the list straight to mView.getExamData or mView.getExamPaperData.

Take two loads started close together. Say getExamData(ZNST, paramsA) is called and then getExamData(ZNST, paramsB), for example after switching chapter or filter. Both requests run to the end. If A's reply arrives after B's, the view first gets B's questions and then A's, so the screen shows the list the user moved away from. The dialog is also wrong: the first reply to arrive calls hideLoadingDialog while the other request is still running.

examSubmit has a related hole. The showLoading flag suggests there are quiet submissions without a dialog as well as visible ones. That probably means an automatic hand-in and a manual one can overlap. Nothing stops a second call while the first is pending, so the same answers go to the server twice and examSubmitResult can fire twice. The presenter is built once per screen in ExamBaseActivity's onCreatePresenter, and every exam screen goes through it. A guard in the presenter therefore covers all of them, where disabling a button would only cover the screens that remember to do it.

The two cases need opposite rules. For list loads, the newest request is the one that matters, so a new load cancels the old one. For submissions, the request already in flight is the one that matters. Dropping it in favour of a copy would throw away work the server may already be doing. So a new submit is ignored while one is pending. Taking one generic approach for both would get one of them wrong.

For loads I will keep three fields: the Subscription of the pending load, an int mLoadToken that counts loads, and a boolean mSubmitting for submissions. A helper beginLoad unsubscribes the pending load if there is one, clears the field and returns the incremented token. examData and examPaperData capture that token in a final local. Both share the same token because both feed the same exam screen. A paper list that arrives after a question list was requested is just as stale as an older question list.

Unsubscribing alone is not enough. An emission already on its way can still reach the old Subscriber. So onNext and onError each first call finishLoad(token), which returns false when the token is no longer the newest. A superseded load then returns without touching the dialog or the view. For the newest load, finishLoad clears the stored subscription and returns true, and the original flow continues unchanged. That means hideLoadingDialog, then the same HTTP_OK and non-null check, the same view callbacks and the same toast texts. In onError, printStackTrace still runs for every load, because it does nothing visible and may still help when a stale request fails.

To cancel later I need the Subscription that subscribe returns. So the chained addSubscribe(mModel...subscribe(...)) call becomes a local variable. That variable is passed to a small trackLoad helper and then to addSubscribe as before. If the source emits and completes synchronously inside subscribe, finishLoad has already run by the time trackLoad is called. For that reason trackLoad stores the subscription only if the token is still the newest and the subscription is not yet unsubscribed. Otherwise the field would point at a dead subscription. That would be harmless, since unsubscribing it again does nothing, but it would be untidy. The cancelled subscriptions stay in whatever container addSubscribe fills. That is probably a composite that is cleared when the presenter detaches, so leaving them there costs nothing.

With the new lines, the A and B example runs like this. A gets token 1. When B starts, beginLoad unsubscribes A and B gets token 2. If A's reply still gets through, finishLoad(1) sees mLoadToken is 2 and returns false. A's data is dropped and the dialog stays up. When B's reply arrives, finishLoad(2) returns true, the dialog is hidden once, and mView.getExamData receives B's list. If B's reply has code HTTP_OK but null data, the server message is toasted exactly as it is today.

The dialog now relies on the newest load to hide it. Today a second showLoadingDialog already happens in this same scenario, so the view probably treats repeated shows as one dialog. The new lines keep exactly one hide per surviving load. A load that neither emits nor fails still leaves the dialog showing, as before. I will reword the comment in examData to say that only the newest load hides the dialog and that superseded loads are dropped. The old wording says both callbacks always hide it, which is no longer true.

For submissions, examSubmit returns immediately when mSubmitting is true. Otherwise it sets the flag and continues as today. onNext, onError and onCompleted all clear the flag, and they do so before anything else. A failed submission can then be retried. A source that completes without emitting does not leave the flag stuck. A view that reacts to examSubmitResult by submitting again is not blocked by its own result. The second argument true, the "交卷中..." dialog text and the error toast without the exclamation mark all stay exactly as they are.

Example: examSubmit(type, p, false) is called and then examSubmit(type, p, true) before the reply. Today the second call shows the "交卷中..." dialog and sends a second request. Both replies can reach examSubmitResult, and the dialog is hidden by the second reply only. With the guard, the second call returns at once, so there is no dialog, no request and no toast. One reply arrives, clears the flag and calls examSubmitResult once. One edge remains. If the subscription is cut off by the presenter detaching, the flag stays set. At that point the screen is going away, so I accept it.

I leave collectQuestion, errorRecovery and examSaveOnBack alone. examSaveOnBack runs on leaving and is deliberately fire-and-forget. Favourite toggles and error reports are separate user actions, and neither overwrites the screen's content. getExamData's dispatch also stays as it is, including the silent ignore of unknown type codes. The state lives in plain fields without synchronisation. That is safe only if the model delivers on the main thread, which it probably does since the callbacks already touch the view directly.

A test should use a fake model backed by subjects that can be completed by hand. It should pin down four things. First, for two overlapping examData calls, only the second result reaches getExamData and hideLoadingDialog is called once, whichever subject emits first. Second, mixing examData and examPaperData follows the same rule. Third, a second examSubmit during a pending one makes no model call. Fourth, after an error, a new examSubmit goes through again.

@@ -20,8 +20,19 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ExamQuestionPresenter extends ExamQuestionContract.Presenter {
+
+    /**
+     * The list load that is still pending, cancelled as soon as a newer load starts, and the
+     * number of the newest load; a response whose number no longer matches is dropped.
+     */
+    private Subscription mLoadSubscription;
+    private int mLoadToken;
+
+    /** True while a submission is waiting for its reply; further submissions are ignored. */
+    private boolean mSubmitting;
 
     /**
      * Stores the view and creates a fresh model; the mView and mModel fields are inherited from
@@ -48,10 +59,13 @@
     }
 
     private void examData(int question_type, HashMap<String, Object> map) {
-        // The dialog is shown before subscribing, and both onError and onNext hide it, so a
-        // request that neither emits nor fails would leave it showing.
+        // The dialog is shown before subscribing, and onError and onNext of the newest load hide
+        // it, so a request that neither emits nor fails would leave it showing. Starting a load
+        // cancels the one still pending; a superseded load that delivers anyway is dropped
+        // without touching the dialog, which the newer load now owns.
         mView.showLoadingDialog("加载中...");
-        addSubscribe(mModel
+        final int token = beginLoad();
+        Subscription subscription = mModel
                 .getExamData(question_type, map)
                 .subscribe(new Subscriber<BaseCommonBean<List<ExamQuesBean>>>() {
                     @Override
@@ -61,12 +75,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!finishLoad(token)) {
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         mView.showToast("服务器繁忙,请稍后重试！");
                     }
 
                     @Override
                     public void onNext(BaseCommonBean<List<ExamQuesBean>> courseListBeanBaseCommonBean) {
+                        if (!finishLoad(token)) {
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         // Both checks must pass; an HTTP_OK response with null data falls into the
                         // else branch and toasts the server message instead of reaching the view.
@@ -77,7 +97,9 @@
                         }
 
                     }
-                }));
+                });
+        trackLoad(token, subscription);
+        addSubscribe(subscription);
     }
 
     /**
@@ -86,7 +108,8 @@
      */
     private void examPaperData(int question_type, HashMap<String, Object> map) {
         mView.showLoadingDialog("加载中...");
-        addSubscribe(mModel
+        final int token = beginLoad();
+        Subscription subscription = mModel
                 .getExamPaperData(question_type, map)
                 .subscribe(new Subscriber<BaseCommonBean<List<ExamPapersBean>>>() {
                     @Override
@@ -96,12 +119,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!finishLoad(token)) {
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         mView.showToast("服务器繁忙,请稍后重试！");
                     }
 
                     @Override
                     public void onNext(BaseCommonBean<List<ExamPapersBean>> courseListBeanBaseCommonBean) {
+                        if (!finishLoad(token)) {
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         if (courseListBeanBaseCommonBean.getCode() == AppConfig.HTTP_OK && courseListBeanBaseCommonBean.getData() != null) {
                             mView.getExamPaperData(courseListBeanBaseCommonBean.getData());
@@ -110,7 +139,9 @@
                         }
 
                     }
-                }));
+                });
+        trackLoad(token, subscription);
+        addSubscribe(subscription);
     }
 
     @Override
@@ -138,8 +169,16 @@
 
     @Override
     public void examSubmit(int type, HashMap<String, Object> params, boolean showLoading) {
+        // Only one submission runs at a time: while one is waiting for its reply, further calls
+        // return at once without a dialog, a toast or a request, so the same answers cannot be
+        // handed in twice. The flag clears on any reply, error or completion, so a failed
+        // submission can be retried.
         // The same showLoading flag controls both showing and hiding, so with false the dialog is
         // never touched, while errors and server messages still appear as toasts.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         if (showLoading) {
             mView.showLoadingDialog("交卷中...");
         }
@@ -148,10 +187,12 @@
                 .subscribe(new Subscriber<BaseCommonBean<ExamQuesSubmitBean>>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        mSubmitting = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSubmitting = false;
                         if (showLoading) {
                             mView.hideLoadingDialog();
                         }
@@ -161,6 +202,7 @@
 
                     @Override
                     public void onNext(BaseCommonBean<ExamQuesSubmitBean> courseListBeanBaseCommonBean) {
+                        mSubmitting = false;
                         if (showLoading) {
                             mView.hideLoadingDialog();
                         }
@@ -232,4 +274,38 @@
                     }
                 }));
     }
+
+    /**
+     * Starts a new list load: cancels the load still pending, if any, and returns the number that
+     * the new load's callbacks must present to finishLoad.
+     */
+    private int beginLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+        return ++mLoadToken;
+    }
+
+    /**
+     * Remembers the subscription of the newest load so that the next load can cancel it, unless
+     * it already finished while subscribing.
+     */
+    private void trackLoad(int token, Subscription subscription) {
+        if (token == mLoadToken && !subscription.isUnsubscribed()) {
+            mLoadSubscription = subscription;
+        }
+    }
+
+    /**
+     * Called first in a load's onNext and onError. Returns false for a superseded load, whose
+     * result must be dropped; for the newest load it forgets the subscription and returns true.
+     */
+    private boolean finishLoad(int token) {
+        if (token != mLoadToken) {
+            return false;
+        }
+        mLoadSubscription = null;
+        return true;
+    }
 }
